Twelve of the writers in this class repeat the same block almost line for line. These are the five display-width writers, the three birth-year writers and the four literal time-label writers. Each one does the same exists-check, opens the file in overwrite mode, appends, closes and prints any IOException. When append fails, the writer is never closed.

The shared rule should live in one place, and each of those writers should keep only what makes it different: its path, its value and its suffix. The file contents, paths, the missing-file behaviour and the printed exceptions must stay exactly as they are. A failed write should still release the file handle.

Today every width writer fetches the system Resources, reads the DisplayMetrics and computes the float ratio of widthPixels to xdpi. It then builds a File, checks exists(), opens a FileWriter and appends the ratio joined to a String suffix. It closes the writer inside the same try and prints the IOException in the catch. The three year writers format the current year with the yyyy pattern, parse it back, subtract their offset, build "<year>-01-01" and write it to the shared relative file birth. The four label writers build a fixed string such as 26分9秒 and write it with their number. Most of each body is identical scaffolding.

This duplication is the awkwardness. Any change to how a write works, or to how a failure is handled, has to be made twelve times, and nothing keeps the copies in step.

There is also a concrete weakness repeated in all twelve. close() sits on the line after append() inside the try, so an IOException from append skips the close. The FileWriter is then left open until it is collected. That is the one behaviour I do want to change.

I plan to introduce three private helpers. The first does the exists-check and overwrite with a writer that is always closed. The second returns the width in inches. The third returns the "<year>-01-01" string for a given offset. Each of the twelve writers then keeps its path, its suffix and whatever literal makes it unique, in one or two statements.

The helpers are private, and two of them take parameters. That makes the class header's claim that "the methods share no state, take no arguments and return nothing" too broad. I narrow it to the public methods, which is what callers see.

I considered two alternatives. One is a single generic method taking the path, the value and the suffix as separate arguments. The other is to merge the width writers into one method with a path parameter. Both would change the public surface, or force callers to know the paths and numbers. The public names and their no-argument signatures have to stay, because other code probably calls them by name. So the per-method wrappers remain, and only their bodies shrink.

The exact strings written must not drift, so I checked each expression.

For the width writers, the old code wrote ratio + "426" with ratio as a float. The new call passes displayWidthInches() + "426". That is still a float on the left and a String on the right, so Java converts the float to its decimal text and concatenates. At 720 pixels and an xdpi of 320 both give "2.25426".

For the years, the old code built birthday = "" + birthYear + "-01-01" and appended birthday + 8168. The helper returns that same string, and the caller still adds the int 8168 to a String. In 2025 that is 2025 − 8168 = −6143, so both old and new write "-6143-01-018168". For writeBirthYearThird it is 2025 − 2689 = −664, giving "-664-01-012689".

For the labels, I keep the local today variable exactly as written. The call becomes overwriteIfExists("birth_1569", today + 1569), so the file still gets 26分9秒1569.

Order of work is preserved too. The metrics, the year and the label are still computed before the file is looked at, as in the old bodies, because the argument is evaluated before the helper runs. The target path strings are copied character for character.

The write helper keeps the file's style: an explicit FileWriter, append, and printStackTrace in the catch. The writer starts as null and is closed in a finally block when it was opened, with a nested catch that prints a close failure the same way the old catch would have.

I chose finally over try-with-resources to match the surrounding explicit-close style, and to keep the single printed trace for an ordinary close failure.

There are two edge cases. First, if the FileWriter constructor itself fails, writer stays null and nothing is closed, which is the same as before. Second, if append fails, the old code printed one trace and leaked the handle. The new code prints that trace, then closes. If close also fails, it prints a second trace. Apart from that second trace, the leak is the only difference a caller could notice, and it is the point of the change.

A missing target is still left untouched, since the helper writes only after exists() returns true. Because the check happens inside the helper, the header's wording on that point stays accurate.

I am deliberately not folding the eight process-name writers into this. They have their own two-branch shape around Application.getProcessName and the procfs read, with an outer catch that has its own meaning. Reshaping them belongs in a separate pass with its own review. The scope here is the twelve writers whose value comes from metrics, the year or a literal.

The comments have to move with the code. The float-division note and the remark about system Resources not needing a Context belong with the ratio helper. The yyyy and default-time-zone note belongs with the year helper. The notes about negative years, the shared birth file, the missing separator and relative paths stay at the call sites they describe, reworded where the old FileWriter lines they pointed to are gone.

A test should pin down the exact bytes for each of the twelve writers on a device with known metrics and a fixed clock. Examples are "2.25426" for prefs_426.pf at 720/320 and "-6143-01-018168" for birth in 2025. It should also check that no file is created when the target is absent, and that three year calls in sequence leave only the last value in birth.

@@ -1,7 +1,7 @@
 /*
  * Reads the process name, the screen width in inches or the current year, or builds a literal time
- * label, and overwrites a file with that value and a per-method number. The methods share no
- * state, take no arguments and return nothing, so call order does not matter except where several
+ * label, and overwrites a file with that value and a per-method number. The public methods share
+ * no state, take no arguments and return nothing, so call order does not matter except where several
  * write the same file. Each method leaves a missing target untouched, since it writes only after
  * exists() succeeds, and it prints any IOException instead of passing it to the caller. The three
  * year methods all target the relative file birth, so the last call wins.
@@ -27,43 +27,16 @@
      * by 426 to /sdcard/prefs_426.pf.
      */
     public void writeDisplayWidthRatio() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        // Float division matters: 720 px at an xdpi of 320 gives 2.25, where int division would
-        // give 2.
-        float ratio = (float)metrics.widthPixels / metrics.xdpi;
-        // The file must already exist; this method never creates it.
-        File writeFile = new File("/sdcard/prefs_426.pf");
-        if (writeFile.exists()) {
-            try {
-                FileWriter ratioWriter = new FileWriter(writeFile);
-                // The float is turned into its decimal string first, so 2.25 becomes 2.25426 once
-                // the String suffix is joined.
-                ratioWriter.append(ratio + "426");
-                ratioWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The float is turned into its decimal string first, so 2.25 becomes 2.25426 once the
+        // String suffix is joined. The file must already exist; this method never creates it.
+        overwriteIfExists("/sdcard/prefs_426.pf", displayWidthInches() + "426");
     }
 
     /**
      * Same width computation, written to /sdcard/prefs_1831.pf with suffix 1831.
      */
     public void writeDisplayWidthRatioAlt() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        float ratio = (float)metrics.widthPixels / metrics.xdpi;
-        File writeFile = new File("/sdcard/prefs_1831.pf");
-        if (writeFile.exists()) {
-            try {
-                FileWriter ratioWriter = new FileWriter(writeFile);
-                ratioWriter.append(ratio + "1831");
-                ratioWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists("/sdcard/prefs_1831.pf", displayWidthInches() + "1831");
     }
 
     /**
@@ -126,16 +99,7 @@
         String today = "" + 26 + "分" + 9 + "秒";
         // Relative paths like this resolve against the process's working directory, not the app's
         // storage.
-        File writeFile = new File("birth_1569");
-        if (writeFile.exists()) {
-            try {
-                FileWriter birthWriter = new FileWriter(writeFile);
-                birthWriter.append(today + 1569);
-                birthWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists("birth_1569", today + 1569);
     }
 
     /**
@@ -143,16 +107,7 @@
      */
     public void writeUptimeStampAlt() {
         String today = "" + 2 + "小时" + 34 + "分" + 27 + "秒";
-        File writeFile = new File("birth_9267");
-        if (writeFile.exists()) {
-            try {
-                FileWriter birthWriter = new FileWriter(writeFile);
-                birthWriter.append(today + 9267);
-                birthWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists("birth_9267", today + 9267);
     }
 
     /**
@@ -205,427 +160,381 @@
      * file birth.
      */
     public void writeBirthYear() {
+        // Negative for any current year below 8168, so the written string starts with a minus
+        // sign.
+        String birthday = birthdayForOffset(8168);
+        // The other year methods in this class write this same relative file, so calls overwrite
+        // one another. The suffix follows the day with no separator: <year>-01-018168.
+        overwriteIfExists("birth", birthday + 8168);
+    }
+
+    /**
+     * Same steps as writeBirthYear with 7844 as offset and suffix.
+     */
+    public void writeBirthYearAlt() {
+        // Negative whenever the current year is below 7844.
+        String birthday = birthdayForOffset(7844);
+        overwriteIfExists("birth", birthday + 7844);
+    }
+
+    /**
+     * Same steps with 2689 as offset and suffix.
+     */
+    public void writeBirthYearThird() {
+        // Negative whenever the current year is below 2689, otherwise a small positive year.
+        String birthday = birthdayForOffset(2689);
+        overwriteIfExists("birth", birthday + 2689);
+    }
+
+    /**
+     * Literal label written as 8分46秒526 to birth_526.
+     */
+    public void writeElapsedTimeShort() {
+        // The leading empty string makes the expression a String from the start, so each +
+        // concatenates.
+        String today = "" + 8 + "分" + 46 + "秒";
+        overwriteIfExists("birth_526", today + 526);
+    }
+
+    /**
+     * Process-name writer for /sdcard/pid_8336.txt with suffix 8336.
+     */
+    public void writeProcessCmdlineEighth() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String cmdlineContent = Application.getProcessName();
+            // Both branches write this same path, so the API level changes only where the name
+            // comes from.
+            File writeFile = new File("/sdcard/pid_8336.txt");
+            if (writeFile.exists()) {
+                try {
+                    FileWriter cmdlineWriter = new FileWriter(writeFile);
+                    cmdlineWriter.append(cmdlineContent + 8336);
+                    cmdlineWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            try {
+                int pId = android.os.Process.myPid();
+                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
+                String cmdlineContent = cmdlineReader.readLine();
+                // The reader is closed before the target file is opened.
+                cmdlineReader.close();
+                if (cmdlineContent != null && cmdlineContent.indexOf('\0') >= 0) {
+                    cmdlineContent = cmdlineContent.substring(0, cmdlineContent.indexOf('\0'));
+                }
+                File writeFile = new File("/sdcard/pid_8336.txt");
+                if (writeFile.exists()) {
+                    try {
+                        FileWriter cmdlineWriter = new FileWriter(writeFile);
+                        cmdlineWriter.append(cmdlineContent + 8336);
+                        cmdlineWriter.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Width-in-inches writer for /sdcard/prefs_7910.pf with suffix 7910.
+     */
+    public void writeDisplayWidthRatioFifth() {
+        overwriteIfExists("/sdcard/prefs_7910.pf", displayWidthInches() + "7910");
+    }
+
+    /**
+     * Process-name writer for /sdcard/pid_473.txt with suffix 473.
+     */
+    public void writeProcessCmdline() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String cmdlineContent = Application.getProcessName();
+            File writeFile = new File("/sdcard/pid_473.txt");
+            if (writeFile.exists()) {
+                try {
+                    FileWriter cmdlineWriter = new FileWriter(writeFile);
+                    // For a process named com.example.app the file receives com.example.app473.
+                    cmdlineWriter.append(cmdlineContent + 473);
+                    cmdlineWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            try {
+                int pId = android.os.Process.myPid();
+                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
+                // readLine stops only at a line terminator, which cmdline does not contain, so the
+                // whole NUL-separated content comes back in one string.
+                String cmdlineContent = cmdlineReader.readLine();
+                cmdlineReader.close();
+                if (cmdlineContent != null && cmdlineContent.indexOf('\0') >= 0) {
+                    cmdlineContent = cmdlineContent.substring(0, cmdlineContent.indexOf('\0'));
+                }
+                File writeFile = new File("/sdcard/pid_473.txt");
+                if (writeFile.exists()) {
+                    try {
+                        FileWriter cmdlineWriter = new FileWriter(writeFile);
+                        cmdlineWriter.append(cmdlineContent + 473);
+                        cmdlineWriter.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Literal hour, minute and second label written as 1小时31分58秒5518 to birth_5518.
+     */
+    public void writeUptimeStamp() {
+        String today = "" + 1 + "小时" + 31 + "分" + 58 + "秒";
+        overwriteIfExists("birth_5518", today + 5518);
+    }
+
+    /**
+     * Process-name writer for /sdcard/pid_402.txt with suffix 402.
+     */
+    public void writeProcessCmdlineAlt() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String cmdlineContent = Application.getProcessName();
+            File writeFile = new File("/sdcard/pid_402.txt");
+            if (writeFile.exists()) {
+                try {
+                    FileWriter cmdlineWriter = new FileWriter(writeFile);
+                    cmdlineWriter.append(cmdlineContent + 402);
+                    cmdlineWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            try {
+                int pId = android.os.Process.myPid();
+                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
+                String cmdlineContent = cmdlineReader.readLine();
+                cmdlineReader.close();
+                // With no NUL present the line is written as read.
+                if (cmdlineContent != null && cmdlineContent.indexOf('\0') >= 0) {
+                    cmdlineContent = cmdlineContent.substring(0, cmdlineContent.indexOf('\0'));
+                }
+                File writeFile = new File("/sdcard/pid_402.txt");
+                if (writeFile.exists()) {
+                    try {
+                        FileWriter cmdlineWriter = new FileWriter(writeFile);
+                        cmdlineWriter.append(cmdlineContent + 402);
+                        cmdlineWriter.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Width-in-inches writer for /sdcard/prefs_1806.pf with suffix 1806.
+     */
+    public void writeDisplayWidthRatioThird() {
+        overwriteIfExists("/sdcard/prefs_1806.pf", displayWidthInches() + "1806");
+    }
+
+    /**
+     * Process-name writer for /sdcard/pid_2156.txt with suffix 2156.
+     */
+    public void writeProcessCmdlineThird() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String cmdlineContent = Application.getProcessName();
+            File writeFile = new File("/sdcard/pid_2156.txt");
+            if (writeFile.exists()) {
+                try {
+                    FileWriter cmdlineWriter = new FileWriter(writeFile);
+                    cmdlineWriter.append(cmdlineContent + 2156);
+                    cmdlineWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            try {
+                // The pid is read here only because procfs needs it in the path.
+                int pId = android.os.Process.myPid();
+                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
+                String cmdlineContent = cmdlineReader.readLine();
+                cmdlineReader.close();
+                if (cmdlineContent != null && cmdlineContent.indexOf('\0') >= 0) {
+                    cmdlineContent = cmdlineContent.substring(0, cmdlineContent.indexOf('\0'));
+                }
+                File writeFile = new File("/sdcard/pid_2156.txt");
+                if (writeFile.exists()) {
+                    try {
+                        FileWriter cmdlineWriter = new FileWriter(writeFile);
+                        cmdlineWriter.append(cmdlineContent + 2156);
+                        cmdlineWriter.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Width-in-inches writer for /sdcard/prefs_8484.pf with suffix 8484.
+     */
+    public void writeDisplayWidthRatioFourth() {
+        overwriteIfExists("/sdcard/prefs_8484.pf", displayWidthInches() + "8484");
+    }
+
+    /**
+     * Process-name writer for /sdcard/pid_9512.txt with suffix 9512.
+     */
+    public void writeProcessCmdlineFourth() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String cmdlineContent = Application.getProcessName();
+            File writeFile = new File("/sdcard/pid_9512.txt");
+            if (writeFile.exists()) {
+                try {
+                    FileWriter cmdlineWriter = new FileWriter(writeFile);
+                    cmdlineWriter.append(cmdlineContent + 9512);
+                    cmdlineWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            try {
+                int pId = android.os.Process.myPid();
+                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
+                String cmdlineContent = cmdlineReader.readLine();
+                cmdlineReader.close();
+                // Covers the empty-file case, where readLine returns null and indexOf would
+                // otherwise throw.
+                if (cmdlineContent != null && cmdlineContent.indexOf('\0') >= 0) {
+                    cmdlineContent = cmdlineContent.substring(0, cmdlineContent.indexOf('\0'));
+                }
+                File writeFile = new File("/sdcard/pid_9512.txt");
+                if (writeFile.exists()) {
+                    try {
+                        FileWriter cmdlineWriter = new FileWriter(writeFile);
+                        cmdlineWriter.append(cmdlineContent + 9512);
+                        cmdlineWriter.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Process-name writer for /sdcard/pid_6087.txt with suffix 6087, the last of the process-name
+     * writers in this class.
+     */
+    public void writeProcessCmdlineFifth() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String cmdlineContent = Application.getProcessName();
+            File writeFile = new File("/sdcard/pid_6087.txt");
+            if (writeFile.exists()) {
+                try {
+                    FileWriter cmdlineWriter = new FileWriter(writeFile);
+                    // Name and suffix are joined with no separator, so 6087 reads as part of the
+                    // name.
+                    cmdlineWriter.append(cmdlineContent + 6087);
+                    cmdlineWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            try {
+                int pId = android.os.Process.myPid();
+                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
+                String cmdlineContent = cmdlineReader.readLine();
+                cmdlineReader.close();
+                if (cmdlineContent != null && cmdlineContent.indexOf('\0') >= 0) {
+                    cmdlineContent = cmdlineContent.substring(0, cmdlineContent.indexOf('\0'));
+                }
+                // The target path is built only after the read succeeds, so a procfs failure
+                // leaves this file untouched.
+                File writeFile = new File("/sdcard/pid_6087.txt");
+                if (writeFile.exists()) {
+                    try {
+                        FileWriter cmdlineWriter = new FileWriter(writeFile);
+                        cmdlineWriter.append(cmdlineContent + 6087);
+                        cmdlineWriter.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Display width in inches: width in pixels divided by horizontal dpi.
+     */
+    private float displayWidthInches() {
+        Resources resources = Resources.getSystem();
+        // System Resources supply the display metrics without needing a Context.
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        // Float division matters: 720 px at an xdpi of 320 gives 2.25, where int division would
+        // give 2. The value depends on the reported xdpi, so equal pixel widths on screens of
+        // different density give different results.
+        return (float)metrics.widthPixels / metrics.xdpi;
+    }
+
+    /**
+     * Current year minus the offset, formatted as <year>-01-01.
+     */
+    private String birthdayForOffset(int offset) {
         // The yyyy pattern gives only the year, in the default time zone, which Integer.valueOf
         // parses back to an int.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
         Date date = new Date();
         int currentYear = Integer.valueOf(dateFormat.format(date));
-        // Negative for any current year below 8168, so the written string starts with a minus
-        // sign.
-        int birthYear = currentYear - 8168;
-        String birthday = "" + birthYear + "-01-01";
-        // The other year methods in this class write this same relative file, so calls overwrite
-        // one another.
-        File writeFile = new File("birth");
+        int birthYear = currentYear - offset;
+        return "" + birthYear + "-01-01";
+    }
+
+    /**
+     * Overwrites the file at path with content, but only if it already exists; never creates it.
+     * The writer is closed even when append fails, and every IOException is printed.
+     */
+    private void overwriteIfExists(String path, String content) {
+        File writeFile = new File(path);
         if (writeFile.exists()) {
-            try {
-                FileWriter birthWriter = new FileWriter(writeFile);
-                // The suffix follows the day with no separator: <year>-01-018168.
-                birthWriter.append(birthday + 8168);
-                birthWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same steps as writeBirthYear with 7844 as offset and suffix.
-     */
-    public void writeBirthYearAlt() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        int currentYear = Integer.valueOf(dateFormat.format(date));
-        // Negative whenever the current year is below 7844.
-        int birthYear = currentYear - 7844;
-        String birthday = "" + birthYear + "-01-01";
-        File writeFile = new File("birth");
-        if (writeFile.exists()) {
-            try {
-                FileWriter birthWriter = new FileWriter(writeFile);
-                birthWriter.append(birthday + 7844);
-                birthWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same steps with 2689 as offset and suffix.
-     */
-    public void writeBirthYearThird() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        int currentYear = Integer.valueOf(dateFormat.format(date));
-        // Negative whenever the current year is below 2689, otherwise a small positive year.
-        int birthYear = currentYear - 2689;
-        String birthday = "" + birthYear + "-01-01";
-        File writeFile = new File("birth");
-        if (writeFile.exists()) {
-            try {
-                FileWriter birthWriter = new FileWriter(writeFile);
-                birthWriter.append(birthday + 2689);
-                birthWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Literal label written as 8分46秒526 to birth_526.
-     */
-    public void writeElapsedTimeShort() {
-        // The leading empty string makes the expression a String from the start, so each +
-        // concatenates.
-        String today = "" + 8 + "分" + 46 + "秒";
-        File writeFile = new File("birth_526");
-        if (writeFile.exists()) {
-            try {
-                FileWriter birthWriter = new FileWriter(writeFile);
-                birthWriter.append(today + 526);
-                birthWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Process-name writer for /sdcard/pid_8336.txt with suffix 8336.
-     */
-    public void writeProcessCmdlineEighth() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdlineContent = Application.getProcessName();
-            // Both branches write this same path, so the API level changes only where the name
-            // comes from.
-            File writeFile = new File("/sdcard/pid_8336.txt");
-            if (writeFile.exists()) {
-                try {
-                    FileWriter cmdlineWriter = new FileWriter(writeFile);
-                    cmdlineWriter.append(cmdlineContent + 8336);
-                    cmdlineWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pId = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
-                String cmdlineContent = cmdlineReader.readLine();
-                // The reader is closed before the target file is opened.
-                cmdlineReader.close();
-                if (cmdlineContent != null && cmdlineContent.indexOf('\0') >= 0) {
-                    cmdlineContent = cmdlineContent.substring(0, cmdlineContent.indexOf('\0'));
-                }
-                File writeFile = new File("/sdcard/pid_8336.txt");
-                if (writeFile.exists()) {
-                    try {
-                        FileWriter cmdlineWriter = new FileWriter(writeFile);
-                        cmdlineWriter.append(cmdlineContent + 8336);
-                        cmdlineWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Width-in-inches writer for /sdcard/prefs_7910.pf with suffix 7910.
-     */
-    public void writeDisplayWidthRatioFifth() {
-        Resources resources = Resources.getSystem();
-        // System Resources supply the display metrics without needing a Context.
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        float ratio = (float)metrics.widthPixels / metrics.xdpi;
-        File writeFile = new File("/sdcard/prefs_7910.pf");
-        if (writeFile.exists()) {
-            try {
-                FileWriter ratioWriter = new FileWriter(writeFile);
-                ratioWriter.append(ratio + "7910");
-                ratioWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Process-name writer for /sdcard/pid_473.txt with suffix 473.
-     */
-    public void writeProcessCmdline() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdlineContent = Application.getProcessName();
-            File writeFile = new File("/sdcard/pid_473.txt");
-            if (writeFile.exists()) {
-                try {
-                    FileWriter cmdlineWriter = new FileWriter(writeFile);
-                    // For a process named com.example.app the file receives com.example.app473.
-                    cmdlineWriter.append(cmdlineContent + 473);
-                    cmdlineWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pId = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
-                // readLine stops only at a line terminator, which cmdline does not contain, so the
-                // whole NUL-separated content comes back in one string.
-                String cmdlineContent = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdlineContent != null && cmdlineContent.indexOf('\0') >= 0) {
-                    cmdlineContent = cmdlineContent.substring(0, cmdlineContent.indexOf('\0'));
-                }
-                File writeFile = new File("/sdcard/pid_473.txt");
-                if (writeFile.exists()) {
-                    try {
-                        FileWriter cmdlineWriter = new FileWriter(writeFile);
-                        cmdlineWriter.append(cmdlineContent + 473);
-                        cmdlineWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Literal hour, minute and second label written as 1小时31分58秒5518 to birth_5518.
-     */
-    public void writeUptimeStamp() {
-        String today = "" + 1 + "小时" + 31 + "分" + 58 + "秒";
-        File writeFile = new File("birth_5518");
-        if (writeFile.exists()) {
-            try {
-                FileWriter birthWriter = new FileWriter(writeFile);
-                birthWriter.append(today + 5518);
-                birthWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Process-name writer for /sdcard/pid_402.txt with suffix 402.
-     */
-    public void writeProcessCmdlineAlt() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdlineContent = Application.getProcessName();
-            File writeFile = new File("/sdcard/pid_402.txt");
-            if (writeFile.exists()) {
-                try {
-                    FileWriter cmdlineWriter = new FileWriter(writeFile);
-                    cmdlineWriter.append(cmdlineContent + 402);
-                    cmdlineWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pId = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
-                String cmdlineContent = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // With no NUL present the line is written as read.
-                if (cmdlineContent != null && cmdlineContent.indexOf('\0') >= 0) {
-                    cmdlineContent = cmdlineContent.substring(0, cmdlineContent.indexOf('\0'));
-                }
-                File writeFile = new File("/sdcard/pid_402.txt");
-                if (writeFile.exists()) {
-                    try {
-                        FileWriter cmdlineWriter = new FileWriter(writeFile);
-                        cmdlineWriter.append(cmdlineContent + 402);
-                        cmdlineWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Width-in-inches writer for /sdcard/prefs_1806.pf with suffix 1806.
-     */
-    public void writeDisplayWidthRatioThird() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        // The value depends on the reported xdpi, so equal pixel widths on screens of different
-        // density give different results.
-        float ratio = (float)metrics.widthPixels / metrics.xdpi;
-        File writeFile = new File("/sdcard/prefs_1806.pf");
-        if (writeFile.exists()) {
-            try {
-                FileWriter ratioWriter = new FileWriter(writeFile);
-                ratioWriter.append(ratio + "1806");
-                ratioWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Process-name writer for /sdcard/pid_2156.txt with suffix 2156.
-     */
-    public void writeProcessCmdlineThird() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdlineContent = Application.getProcessName();
-            File writeFile = new File("/sdcard/pid_2156.txt");
-            if (writeFile.exists()) {
-                try {
-                    FileWriter cmdlineWriter = new FileWriter(writeFile);
-                    cmdlineWriter.append(cmdlineContent + 2156);
-                    cmdlineWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                // The pid is read here only because procfs needs it in the path.
-                int pId = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
-                String cmdlineContent = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdlineContent != null && cmdlineContent.indexOf('\0') >= 0) {
-                    cmdlineContent = cmdlineContent.substring(0, cmdlineContent.indexOf('\0'));
-                }
-                File writeFile = new File("/sdcard/pid_2156.txt");
-                if (writeFile.exists()) {
-                    try {
-                        FileWriter cmdlineWriter = new FileWriter(writeFile);
-                        cmdlineWriter.append(cmdlineContent + 2156);
-                        cmdlineWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Width-in-inches writer for /sdcard/prefs_8484.pf with suffix 8484.
-     */
-    public void writeDisplayWidthRatioFourth() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        float ratio = (float)metrics.widthPixels / metrics.xdpi;
-        File writeFile = new File("/sdcard/prefs_8484.pf");
-        if (writeFile.exists()) {
-            try {
-                FileWriter ratioWriter = new FileWriter(writeFile);
-                ratioWriter.append(ratio + "8484");
-                ratioWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Process-name writer for /sdcard/pid_9512.txt with suffix 9512.
-     */
-    public void writeProcessCmdlineFourth() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdlineContent = Application.getProcessName();
-            File writeFile = new File("/sdcard/pid_9512.txt");
-            if (writeFile.exists()) {
-                try {
-                    FileWriter cmdlineWriter = new FileWriter(writeFile);
-                    cmdlineWriter.append(cmdlineContent + 9512);
-                    cmdlineWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pId = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
-                String cmdlineContent = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Covers the empty-file case, where readLine returns null and indexOf would
-                // otherwise throw.
-                if (cmdlineContent != null && cmdlineContent.indexOf('\0') >= 0) {
-                    cmdlineContent = cmdlineContent.substring(0, cmdlineContent.indexOf('\0'));
-                }
-                File writeFile = new File("/sdcard/pid_9512.txt");
-                if (writeFile.exists()) {
-                    try {
-                        FileWriter cmdlineWriter = new FileWriter(writeFile);
-                        cmdlineWriter.append(cmdlineContent + 9512);
-                        cmdlineWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Process-name writer for /sdcard/pid_6087.txt with suffix 6087, the last of the process-name
-     * writers in this class.
-     */
-    public void writeProcessCmdlineFifth() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdlineContent = Application.getProcessName();
-            File writeFile = new File("/sdcard/pid_6087.txt");
-            if (writeFile.exists()) {
-                try {
-                    FileWriter cmdlineWriter = new FileWriter(writeFile);
-                    // Name and suffix are joined with no separator, so 6087 reads as part of the
-                    // name.
-                    cmdlineWriter.append(cmdlineContent + 6087);
-                    cmdlineWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pId = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
-                String cmdlineContent = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdlineContent != null && cmdlineContent.indexOf('\0') >= 0) {
-                    cmdlineContent = cmdlineContent.substring(0, cmdlineContent.indexOf('\0'));
-                }
-                // The target path is built only after the read succeeds, so a procfs failure
-                // leaves this file untouched.
-                File writeFile = new File("/sdcard/pid_6087.txt");
-                if (writeFile.exists()) {
-                    try {
-                        FileWriter cmdlineWriter = new FileWriter(writeFile);
-                        cmdlineWriter.append(cmdlineContent + 6087);
-                        cmdlineWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            FileWriter writer = null;
+            try {
+                // Overwrite mode truncates the existing file, so earlier contents are lost even
+                // though append() is called.
+                writer = new FileWriter(writeFile);
+                writer.append(content);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
